A booking option can only come into being by parsing JSON today. Its fields are fixed to null at declaration and only Gson fills them, so nothing in the code can build an option with a label, a slot and a text value. That is awkward for the appointment mapping code and its tests: every case needs a JSON string just to get one option. We want booking options that can also be created directly from their three values. JSON parsing, equality, hashing, the text form and the positional accessors must behave exactly as they do now.

Right now the three fields `label`, `nextAvailabilitySlot` and `extraInformation` are declared `private final` and start as `null`. The class has no constructor of its own, so the implicit public no-argument one is the only way to get an instance. That instance has all three values null and nothing can change them except Gson, which writes the final fields through reflection. A comment next to the fields explains why this works: `null` is not a compile-time constant, so reads of the fields are not inlined and they see what Gson writes.

The result is a type that can be read but not built. The appointment mapping code reads an option through `component1()` for the label, `component2()` for the slot (followed by `getTime()`) and `component3()` for the text, which it checks for blankness. Code that wants a specific option, such as a test feeding the mapper, has to make up a JSON document and run it through Gson. The model's job is to carry those three values, and it gives no direct way to supply them.

My plan is to add a public constructor that takes the label, the slot and the text and assigns them to the fields. I also keep a public no-argument constructor, written out explicitly, that delegates to the three-argument one with nulls. Because the fields are now assigned in constructors, the `= null` initialisers on the declarations have to go. A final field may be assigned only once, and the compiler would reject a second assignment in the constructor.

I considered making the fields non-final and adding setters, but that turns a value type into a mutable one. Its `equals` and `hashCode` rest on all three fields, so changing an option after it sits in a hash set would break lookups. I also considered a static factory that reflects into the fields the way Gson does. That is far more machinery than a plain constructor and hides a simple assignment behind reflection. A constructor keeps the fields final and is checked by the compiler.

Gson keeps working the same way. When a class has a no-argument constructor, Gson calls it and then sets each field named in a `@SerializedName` from the JSON. The explicit no-argument constructor starts every field at null, the same state the old initialisers gave. A key missing from the JSON therefore still leaves its field null. Writing the no-argument constructor out matters because declaring the three-argument one removes the implicit default. Without the explicit one, Gson would have to fall back to allocating instances without any constructor, and any code that calls `new BookingOptionModel()` would stop compiling.

The old comment about `null` not being a compile-time constant no longer applies once the initialisers are gone, so I replace it. The new comment says the fields are assigned in the constructors and Gson then writes them through reflection. I also adjust the class header, which says the option is "read from JSON", so that it mentions building an option directly. The hash comment ends with "With only label set, the result is label.hashCode() * 961." That stays true, and I add that a three-argument constructor call with a null slot and null text is one such case. The positional accessors, `equals`, `hashCode` and `toString` keep their bodies.

Edge cases: every argument may be null, because every key may be missing from the JSON and the rest of the class already treats null as a normal value. `hashCode` counts a null as 0, and `equals` goes through `Intrinsics.areEqual`, which is null-safe. So I add no null checks; rejecting nulls would make a constructed option stricter than a parsed one. The slot is stored by reference, as Gson stores it, and its own `equals` and `hashCode` still decide how it takes part in comparisons.

Two examples. Parsing {"label":"GP"} today calls the implicit constructor, and Gson sets `label` to "GP", leaving the slot and text null. `component1()` gives "GP", `component3()` gives null, and `hashCode()` is "GP".hashCode() * 961. After the change, the explicit no-argument constructor runs first and yields the same three nulls, Gson writes "GP", and every result is the same. Calling the new constructor with "GP", null and "Bring your card" gives an option whose `component1()` is "GP", `component2()` is null and `component3()` is "Bring your card". Its `toString()` is "BookingOptionModel(label=GP, nextAvailabilitySlot=null, extraInformation=Bring your card)". Today that option could only be built from JSON.

A test should check that an option from the three-argument constructor equals one parsed from the matching JSON and has the same hash. It should also check that parsing JSON with missing keys still leaves those fields null, and that the no-argument constructor gives an option whose three accessors all return null.

@@ -1,6 +1,7 @@
 /*
- * Describes one booking option read from JSON: a label, a nested slot parsed into
- * NextAvailabilitySlotModel, and the text key stored as extraInformation. Values are read back by
+ * Describes one booking option: a label, a nested slot held as NextAvailabilitySlotModel, and the
+ * text key stored as extraInformation. An option is usually read from JSON, but it can also be
+ * built directly from its three values through the public constructor. Values are read back by
  * position through component1 to component3. Equality and hashing reach into the nested slot
  * through its own equals and hashCode, which look only at its time.
  */
@@ -10,19 +11,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingOptionModel {
-    // Final fields are filled in by Gson through reflection.
+    // Final fields are assigned in the constructors below; when an option is read from JSON, Gson
+    // then writes them through reflection.
     @SerializedName("label")
-    private final String label = null;
+    private final String label;
+
+    @SerializedName("next_availability_slot")
+    private final NextAvailabilitySlotModel nextAvailabilitySlot;
+
+    @SerializedName("text")
+    private final String extraInformation;
 
     /**
-     * null is not a compile-time constant, so reads of these final fields are not inlined and see
-     * the value Gson writes.
+     * Used by Gson, which calls it and then writes the fields from JSON. Every field starts as
+     * null, so a key missing from the JSON leaves its field null.
      */
-    @SerializedName("next_availability_slot")
-    private final NextAvailabilitySlotModel nextAvailabilitySlot = null;
+    public BookingOptionModel() {
+        this(null, null, null);
+    }
 
-    @SerializedName("text")
-    private final String extraInformation = null;
+    /**
+     * Builds a booking option directly from its values, without going through JSON. Any argument
+     * may be null, just as any key may be missing from the JSON; the values are kept as given and
+     * read back through component1 to component3.
+     *
+     * @param label the label, as read from the "label" key
+     * @param nextAvailabilitySlot the slot, as read from the "next_availability_slot" key
+     * @param extraInformation the text, as read from the "text" key
+     */
+    public BookingOptionModel(String label, NextAvailabilitySlotModel nextAvailabilitySlot, String extraInformation) {
+        this.label = label;
+        this.nextAvailabilitySlot = nextAvailabilitySlot;
+        this.extraInformation = extraInformation;
+    }
 
     /**
      * Positional accessors in declaration order: component1 is the label, component2 the slot and
@@ -57,7 +78,8 @@
     @Override
     public final int hashCode() {
         // The hash takes label, then slot, then text, counting each null as 0. With only label
-        // set, the result is label.hashCode() * 961.
+        // set, as for new BookingOptionModel(label, null, null), the result is
+        // label.hashCode() * 961.
         int i = 0;
         String str = this.label;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
